After tapping an option in the select popup, scrolling that row out of view and back loses its highlight, and the option that was highlighted on opening looks selected again. The last tapped option should stay marked, in its tapped colours, however the list is scrolled.

getView decides the highlight by comparing the bound row with the adapter's position field, which holds the value the popup was constructed with. A tap does not touch that field; it only recolours views that are on screen at that moment. The tap and the binding code therefore disagree about which row is selected, and the next bind of any row brings the opening state back.

Take a popup opened with position 1 where the user taps row 3. The tap paints row 3 in color_d91b1b. If row 3 is later bound again, the present comparison is 1 against 3, so it gets color_999999 and a hidden check, while a rebound row 1 gets color_26444E and a visible check. With position moved to 3 and the tap remembered, row 3 binds in color_d91b1b with its check visible, and row 1 binds in #222222 with its check hidden.

Moving position alone is not enough, because the tap uses a different pair of colours from the opening one. Rows bound after a tap would come out in color_26444E or color_999999 beside neighbours in color_d91b1b or #222222. I could settle on one pair, but that would alter how the popup looks either on opening or after a tap, which is a design decision and not part of this problem. A small boolean lets getView pick the matching pair and leaves both looks as they are. Replacing the direct repaint with a full refresh of the grid would also work, but it rewrites more of the handler than the fault calls for.

Both values are set before the callback runs, so a rebind triggered from there already sees the new selection; the bean and position it receives are unaffected. Tapping the row that was highlighted on opening also has to switch the colours, which is why I use a flag and not a check for a changed position. The class activity that uses this popup probably dismisses it from its callback, so the fault matters mostly where the popup stays open. A test should bind rows 1 and 3 before and after a tap on row 3 and check text colour and check visibility, then tap another row and confirm that the highlight moves again.

@@ -2,7 +2,7 @@
  * Shows a full-width drop-down grid of string options below an anchor view and reports taps
  * through SelectType. The constructor builds the whole popup and shows it right away, so no
  * separate show call exists. The initial highlight comes from the position passed in and is
- * applied in getView. Later taps leave that field alone and instead repaint the rows on screen
+ * applied in getView. Later taps move that field to the tapped row and repaint the rows on screen
  * directly, finding their views through per-position tags. Tapping the transparent overlay view
  * closes the popup.
  */
@@ -71,10 +71,15 @@
          */
         private int size;
         /**
-         * Set once in the constructor. getView compares every bound row against it to choose the
-         * highlighted style.
+         * Set in the constructor and moved to each tapped row. getView compares every bound row
+         * against it to choose the highlighted style.
          */
         private int position;
+        /**
+         * True once a row has been tapped. getView then binds rows in the colors of the tap repaint
+         * instead of the opening ones.
+         */
+        private boolean tapped;
 
         private SelectAdapter.SelectType mCallBack;
 
@@ -133,13 +138,16 @@
             holder.iv_checked.setTag("rbAttribute" + position);
             holder.tvPrice.setTag("TextView" + position);
 
-            // Example: when constructed with position 1, row 1 gets dark text and a visible check,
-            // while the other rows get grey text and a hidden check.
+            // Example: when constructed with position 1 and not yet tapped, row 1 gets dark text and
+            // a visible check, while the other rows get grey text and a hidden check. After a tap
+            // the colors match the repaint in onClick.
             if (this.position == position) {
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_26444E));
+                holder.tvPrice.setTextColor(context.getResources().getColor(
+                        tapped ? R.color.color_d91b1b : R.color.color_26444E));
                 holder.iv_checked.setVisibility(View.VISIBLE);
             } else {
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
+                holder.tvPrice.setTextColor(tapped ? Color.parseColor("#222222")
+                        : context.getResources().getColor(R.color.color_999999));
                 holder.iv_checked.setVisibility(View.GONE);
             }
             // A new listener is made on each bind and captures this row's position and bean.
@@ -190,6 +198,9 @@
                         textView.setTextColor(Color.parseColor("#222222"));
                     }
                 }
+                // Remembered so that rows bound after this tap keep the same highlight.
+                SelectAdapter.this.position = currentPositionColor;
+                tapped = true;
                 //选中字体红色
                 itemText.setTextColor(context.getResources().getColor(R.color.color_d91b1b));
                 // Passes the bean and position captured at bind time. Without a callback the
